The display rule checks work with only one shop, so they cannot tell a rule bound to that location from one that has replaced the rule for its whole type. If binding a special rule to one shop silently restyled every other shop, the current assertions would still hold. Please cover this: a second location of the same type should keep the type's rule when its neighbour gets its own. Several bindings made side by side should stay separate too, and a type written in capitals in the data should find its rule.

The present test binds a rule called special to the shop and then asks the manager for the shop's rule. That shows the bound rule beats the type rule for the location it was bound to. It says nothing about any other location, because the assertion right after the binding is also the last one in the test.

The cause is the sample data as much as the assertions. The parsed locations are destructured into a shop and a room, and the room's type is "Office", which has no rule in that test. No two locations share a type, so there is nobody who could wrongly inherit the special rule. Asking for the room's rule again would help only a little, since a leak through the type "shop" would never reach an "Office" location.

Take a manager that mistakenly stored a binding under the location's type. After special is bound to the shop, the lookup for the shop gives special, and the present check is satisfied. With a second shop in the data, the same faulty manager also gives special for that one, where the expected answer is shopRule, so assertSame fails. That is exactly the difference I want the test to see.

So I add a third entry to the shared JSON instead of building another location by hand. The existing route from text through LocationDataCache to MPLocation then stays the only way the test makes locations, and I need no knowledge of how a raw entry is constructed. Appending it at the end keeps the shop and the room in their positions, so the destructuring only gains a third name, and its comment about the order has to mention the newcomer. The entry carries the same property fields as the room, which already parses without categories or a description, and its point has two plain coordinates.

I spell the new entry's type "SHOP". The existing comment notes that the rule is keyed "shop" while the data says "Shop", so that lookup passes only if case is ignored. A lookup that merely lowered the first letter would turn "Shop" into "shop" and pass, yet leave "SHOP" as "sHOP" and find nothing. Expecting shopRule for the capitals as well closes that gap with one extra assertion and no extra setup.

One binding is still a thin sample, so I also want a separate test with two type rules, one for "shop" and one for "office", and two bindings made one after the other. Before any binding, both shops should get the shop rule and the room the office rule. Once the kiosk has its own rule, the other two should be unaffected. Once the room has one as well, the kiosk must still have its own, which a manager remembering only the latest binding would get wrong: it would answer with the kiosk's type rule instead. I keep this apart from the first test because that one relies on "Office" having no rule, and adding one there would undo its null check.

I use assertSame wherever a rule is expected, as the existing checks do. The rules differ in little more than the name given to the builder, so identity states the expectation most directly. I leave out calling setRules again after a binding, and binding a second rule to the same location. The present lines do not say what should happen in either case, and I would rather not fix a behaviour nobody has decided on.

The description above the JSON also has to cover the third entry, otherwise it accounts for only two. The network test probably does not touch this sample at all, since its helper starts from a URL, but that is worth a quick check. The new assertions rest on the manager keeping bindings per location, which the existing comment about a rule bound to one location already promises; should one of them fail, the manager is the place to look.

@@ -26,7 +26,9 @@
     /**
      * The first entry is a point with a third coordinate, an empty description and a display rule
      * set to invisible; the second is a polygon whose ring closes on its first vertex and has no
-     * categories, description or rule.
+     * categories, description or rule. The third is another shop, a point with two coordinates whose
+     * type is spelled in capitals; it shares its type with the first entry so that a rule for one
+     * location can be told from a rule for the whole type.
      */
     private val locationsJson = """[
         {"id":"a1","geometry":{"type":"Point","coordinates":[12.5,55.5,1]},
@@ -34,7 +36,9 @@
                        "categories":{"shoes":"Shoes"},"aliases":[],"description":"",
                        "displayRule":{"visible":false,"zoomFrom":17,"zoomTo":21}}},
         {"id":"r1","geometry":{"type":"Polygon","coordinates":[[[12.0,55.0],[12.001,55.0],[12.001,55.001],[12.0,55.0]]]},
-         "properties":{"name":"Room 1","type":"Office","locationType":"room","floor":0}}
+         "properties":{"name":"Room 1","type":"Office","locationType":"room","floor":0}},
+        {"id":"a2","geometry":{"type":"Point","coordinates":[12.6,55.6]},
+         "properties":{"name":"Corner Kiosk","type":"SHOP","locationType":"poi","floor":0}}
     ]"""
 
     @Test
@@ -43,8 +47,8 @@
         // with a ClassCastException rather than at an assertion.
         val set = LocationDataCache().parseString(locationsJson) as LocationDataSet
         // The destructuring follows the order of the JSON array: the shop entry first, then the
-        // room.
-        val (shop, room) = set.locations.map { MPLocation(it) }
+        // room, then the second shop.
+        val (shop, room, kiosk) = set.locations.map { MPLocation(it) }
 
         assertTrue(shop.geometry is Point)
         assertTrue(room.geometry is PolygonGeometry)
@@ -67,6 +71,8 @@
         val shopRule = LocationDisplayRule.Builder("shop").setZoomLevelOn(16f).build()
         rules.setRules(listOf(shopRule))
         assertSame(shopRule, rules.getRuleForLocation(shop))
+        // The same rule serves every location of the type, also where the data says "SHOP".
+        assertSame(shopRule, rules.getRuleForLocation(kiosk))
         // The room's type "Office" has no rule, and the lookup gives null rather than some default
         // rule.
         assertNull(rules.getRuleForLocation(room))
@@ -84,6 +90,38 @@
         // taking precedence over it.
         rules.bindRuleToLocation(special, shop)
         assertSame(special, rules.getRuleForLocation(shop))
+        // The binding is to that one location and not to its type: the other shop keeps the type
+        // rule, and the room is still without any.
+        assertSame(shopRule, rules.getRuleForLocation(kiosk))
+        assertNull(rules.getRuleForLocation(room))
+    }
+
+    @Test
+    fun eachLocationKeepsTheRuleBoundToItAndTheOthersFollowTheirType() {
+        val set = LocationDataCache().parseString(locationsJson) as LocationDataSet
+        val (shop, room, kiosk) = set.locations.map { MPLocation(it) }
+        val shopRule = LocationDisplayRule.Builder("shop").build()
+        val officeRule = LocationDisplayRule.Builder("office").build()
+        val rules = DisplayRuleManager2()
+        rules.setRules(listOf(shopRule, officeRule))
+
+        assertSame(shopRule, rules.getRuleForLocation(shop))
+        assertSame(shopRule, rules.getRuleForLocation(kiosk))
+        assertSame(officeRule, rules.getRuleForLocation(room))
+
+        val kioskRule = LocationDisplayRule.Builder("kiosk-special").build()
+        rules.bindRuleToLocation(kioskRule, kiosk)
+        assertSame(kioskRule, rules.getRuleForLocation(kiosk))
+        assertSame(shopRule, rules.getRuleForLocation(shop))
+        assertSame(officeRule, rules.getRuleForLocation(room))
+
+        // A second binding does not displace the first, and the shop, bound to nothing, still
+        // follows its type.
+        val roomRule = LocationDisplayRule.Builder("room-special").build()
+        rules.bindRuleToLocation(roomRule, room)
+        assertSame(roomRule, rules.getRuleForLocation(room))
+        assertSame(kioskRule, rules.getRuleForLocation(kiosk))
+        assertSame(shopRule, rules.getRuleForLocation(shop))
     }
 
     @Test
